A function call from the model fails to convert as soon as one of its arguments is a list, a nested object or an explicit null. The converter throws `IllegalArgumentException`, so one such argument costs the user the whole reply, even though these are ordinary argument values. Function calls with these arguments should come through with lists and nested objects intact at any depth. An argument or object field that is explicitly null should be treated as not given, while a null inside a list should keep its position. String, boolean and number arguments must arrive exactly as today, and a value with nothing set should still be rejected.

The function call branch builds `args` by running `mapValues` over `fieldsMap` and unwrapping each value with a `when`. That `when` knows three kinds: string, boolean and number. Everything else lands in the `else` arm and throws `IllegalArgumentException`. The calls `hasStringValue`, `hasBoolValue` and `hasNumberValue` belong to the protobuf `Value` type, which can equally hold a null, a list or a struct. So the code rejects half of the kinds that the message format allows, and the comment above it says as much.

The cost is larger than one lost argument. `AidaModel` runs the converter inside `mapNotNull` over the conversation responses, so an exception thrown here ends the processing of that stream instead of skipping a single item. A model that calls a function taking a list of file paths, for example, probably has no other way to express the argument. The fix therefore belongs in the conversion itself, not in a catch around it, which would only turn a failure into a silently missing call.

Take a call with the arguments `query` = "main" and `paths` = ["a.kt", "b.kt"]. Today `query` unwraps to the string, then `paths` matches none of the three checks and the exception is thrown, so no `Content.FunctionCall` is built. With the change, `args` holds `query` as "main" and `paths` as a Kotlin list of the two strings. For `options` = {"depth": 2, "filter": null} the present code throws as well, while the new code gives a nested map with the single entry `depth` = 2.0. The number is a `Double` because `numberValue` is one, just as it is for a top-level number now.

Lists and structs can contain each other, so two more arms in the inline `when` are not enough. I need a function that can call itself for list elements and struct fields. I split it in two: `toArgumentMap` handles a map of fields, and `toArgumentValue` handles one value. A top-level argument set and a nested struct are both maps from a name to a `Value`, so the same map function serves both and the rules cannot differ between levels. Rendering the nested values as strings would be shorter, but it would force every function handler to parse them again and would blur the difference between a string and a list.

Null needs a decision. The map passed to `Content.FunctionCall` today never contains a null value, and its parameter type probably does not allow one. Leaving out a field that is explicitly null keeps `Map<String, Any>` as the type and gives a handler the same view as an argument the model did not supply. The price is that a handler cannot tell an explicit null from a missing argument, which I accept for optional parameters. Inside a list the same rule would be wrong, because dropping an element shifts the ones after it. [1, null, 3] therefore becomes a list of 1.0, null and 3.0.

A few boundary cases follow from these rules. If every argument is null, `args` is an empty map and the call is still delivered with its name. An empty list stays an empty list and an empty struct becomes an empty map, so neither is mistaken for null. A `Value` with no kind set at all is malformed, so it still reaches the `else` arm and throws `IllegalArgumentException` with the same message, now also when it sits inside a list or a struct. Field order follows the iteration order of `fieldsMap`, as `mapValues` does now.

Code that consumes `Content.FunctionCall` now receives `List` and `Map` values where it could only get strings, booleans and numbers before. Calls made only of those three kinds produce the same map, so existing handlers should see no difference for them. Whether anything downstream casts or serialises argument values on the assumption that they are scalars still has to be checked.

Tests should pin down one call that mixes all three scalar kinds, a list of strings, and a struct that contains a list of structs, since that last one exercises the recursion in both directions. They should also cover a null argument being absent from the map, a null keeping its slot in a list, and a default `Value` instance still raising the exception. The new `Value` import is the only dependency the change needs, and the file's opening comment should state the null rule, because it is the one part a reader would not guess.

@@ -3,7 +3,9 @@
  * across calls. It stores the metadata from the first response it sees and reuses it for every
  * later one. A verified response with a `REPLACE` action also sets a flag that suppresses the
  * generated chunks that follow. Conversation responses become verified text, a code block, a
- * function call or plain text, and each generate-code sample becomes one text item.
+ * function call or plain text, and each generate-code sample becomes one text item. Function call
+ * arguments become plain Kotlin values, including nested lists and maps, and null fields are left
+ * out.
  */
 package com.android.studio.ml.aida
 
@@ -18,6 +20,7 @@
 import com.google.labs.aida.proto.AIDAInferenceLanguage
 import com.google.labs.aida.proto.DoConversationResponse
 import com.google.labs.aida.proto.GenerateCodeResponse
+import com.google.protobuf.Value
 import org.jetbrains.annotations.VisibleForTesting
 
 class AidaResponseConverter {
@@ -84,18 +87,8 @@
           "RESPONSE_TYPE" to AidaConversationMetadataKeys.ResponseType.CODE))
     } else if (doConversationResponse.hasFunctionCallChunk()) {
       val name = doConversationResponse.functionCallChunk.functionCall.name
-      // Each argument value is unwrapped to a string, boolean or number. Any other kind, such as a
-      // null, list or struct value, throws `IllegalArgumentException`.
-      val args =
-        doConversationResponse.functionCallChunk.functionCall.args.fieldsMap.mapValues { (_, v) ->
-          when {
-            v.hasStringValue() -> v.stringValue
-            v.hasBoolValue() -> v.boolValue
-            v.hasNumberValue() -> v.numberValue
-            else ->
-              throw IllegalArgumentException("No string, boolean, or number value for function call argument.")
-          }
-        }
+      // An argument that is explicitly null is left out, as if the model had not supplied it.
+      val args = toArgumentMap(doConversationResponse.functionCallChunk.functionCall.args.fieldsMap)
       // Function calls carry no citations or metadata.
       Content.FunctionCall(name, args)
     } else {
@@ -123,4 +116,33 @@
           "SML_METADATA" to metadata!!))
     }
   }
+
+  /**
+   * Unwraps the fields of a function call's arguments, or of a struct nested in them. Fields that
+   * hold an explicit null are left out.
+   */
+  private fun toArgumentMap(fields: Map<String, Value>): Map<String, Any> {
+    val arguments = linkedMapOf<String, Any>()
+    for ((name, value) in fields) {
+      val argument = toArgumentValue(value)
+      if (argument != null) {
+        arguments[name] = argument
+      }
+    }
+    return arguments
+  }
+
+  /** Unwraps one value. Nulls inside a list are kept, so the other elements do not shift. */
+  private fun toArgumentValue(value: Value): Any? =
+    when {
+      value.hasStringValue() -> value.stringValue
+      value.hasBoolValue() -> value.boolValue
+      value.hasNumberValue() -> value.numberValue
+      value.hasListValue() -> value.listValue.valuesList.map { toArgumentValue(it) }
+      value.hasStructValue() -> toArgumentMap(value.structValue.fieldsMap)
+      value.hasNullValue() -> null
+      // Only a value with no kind set gets here.
+      else ->
+        throw IllegalArgumentException("No string, boolean, or number value for function call argument.")
+    }
 }
